UnsafeString uses its current length as if it were the size of its buffer. After a shorter value is set, setting a slightly longer value that would still fit reallocates anyway. That shrinks the buffer and changes the pointer returned by getData for no reason. Callers also have no way to see how much room the buffer has, or to size it ahead of time before a series of sets. The string should remember its real buffer size and grow only when a value does not fit. Callers should be able to read that size through capacity() and pre-grow the buffer through reserve(int). Both matter to anyone holding on to the native pointer.

Today the only size the class knows is `length`. It counts the bytes of the current value without the terminator. It starts as the allocation size in the allocator constructor, and `set` overwrites it with every new value. The growth check in `set` is `newLength > length`, so it compares against the last value, not against the buffer. Take `new UnsafeString("hello")`, then `set("hi")`, then `set("hey")`. The first call allocates 6 bytes. The second writes 2 bytes and leaves `length` at 2. The third sees 3 > 2 and calls `reAllocate(pointer, 4)`. That shrinks a 6-byte buffer that could already hold "hey", and it may hand back a new pointer. The comment in that branch already warns that a value taken earlier from `getData` may then be stale. Here that happens even though nothing needed to move.

The fix is a separate `capacity` field that records how many bytes the buffer holds, excluding the terminator, and is never smaller than `length`. The growth check becomes `newLength > capacity`. The same sequence then allocates 6 bytes once, and "hi" and "hey" both reuse them. `getData` stays the same throughout, and `length()` still reports 2 and then 3. A longer value still grows the buffer. Setting "hello" and then "hello, world" gives 12 > 5, so the buffer is reallocated to 13 bytes and capacity becomes 12. A later "hi" no longer triggers anything.

I considered tracking only a flag, or always keeping the largest length seen. A real field is simpler to reason about, and it can be exposed directly. Every place that assigns `pointer` has to set it. The allocator constructor sets it to the requested length. The zero-allocation branch of `set` sets it to `newLength`, since that branch sizes the buffer exactly. The growth branch sets it to `newLength` after `reAllocate`. `close` zeroes it next to `pointer` and `length`, so a first `set` after close starts from an empty buffer again. The comment in `close` has to name all three. For strings that wrap a foreign pointer, capacity mirrors the measured `length`. They are read-only and never write, so this only keeps the invariant true for `capacity()`.

With the field in place, exposing it is cheap. `capacity()` returns it. `reserve(int)` lets a caller make room before a series of sets, so the pointer can be fetched once and stays valid. `reserve` refuses read-only strings with the same `IllegalStateException` and message that `set` uses. It does nothing when the request is not larger than the current capacity, which also covers zero and negative arguments. When the pointer is 0, after a zero-length construction or after close, it allocates `capacity + 1` bytes. It checks for a 0 result the same way the constructor does, and writes a terminator at offset 0 so the buffer holds a valid empty string. `length` stays 0 there.

Growing an existing buffer is the subtle case, because the current value has to survive. `set` never relies on `reAllocate` keeping content, since it rewrites everything afterwards. It is probably realloc-like, but I do not want `reserve` to depend on that. So the value's `length` bytes are copied out with `copyToByteArray`, the buffer is reallocated, and the bytes are copied back with the terminator after them. That costs two short copies. It only runs when the buffer actually grows.

Nothing existing changes for current callers. `length()` still returns the byte count of the current value, so the expectations of 5, 12 and then 2 hold. `toString`, `charAt`, `subSequence` and `compareTo` read only `pointer` and `length`. The constructor that sizes by char count still ends in `set`, which grows the buffer for "é" from 2 to 3 bytes and records capacity 2. The visible difference is that a pointer obtained from `getData` no longer moves when a value shrinks and then grows back within the existing room.

One edge case: `new UnsafeString(int)` allocates without writing anything, so `length` and `capacity` both equal the requested size over uninitialized bytes. `reserve` on such a string carries those bytes along unchanged. That matches how the class already treats that buffer, and it is not something to fix here.

A test should check a sequence of "hello", "hi" and "hey". After it, `getData` should be identical and `capacity()` should be 5 while `length()` is 3. It should check that `reserve(20)` on a zero-length string gives a nonzero pointer, an empty `toString` and capacity 20, and that a following `set("abc")` keeps that pointer. It should check that `reserve` on a non-empty string keeps its content. Finally, it should check that `reserve` on a wrapped pointer throws `IllegalStateException`, and that `close` brings `capacity()` back to 0.

@@ -23,6 +23,11 @@
      * Counted in bytes, not characters, and excludes the terminating zero byte.
      */
     private int length;
+    /**
+     * Bytes the buffer can hold without reallocating, excluding the terminating zero byte.
+     * Never smaller than length.
+     */
+    private int capacity;
     private Thread shutdownHook;
 
     /**
@@ -37,6 +42,7 @@
         this.pointer = pointer;
         // Measured once here. Later changes to the native memory are not reflected in length().
         this.length = IMemory.INSTANCE.strlen(pointer);
+        this.capacity = this.length;
     }
 
     /**
@@ -111,13 +117,14 @@
         }
         this.allocator = allocator;
         this.length = length;
+        this.capacity = length;
         this.isWritable = true;
     }
 
     @Override
     public void close() {
-        // Zeroing pointer and length makes repeated close calls do nothing. Wrapped memory belongs
-        // to its owner, so it is not freed.
+        // Zeroing pointer, length and capacity makes repeated close calls do nothing. Wrapped
+        // memory belongs to its owner, so it is not freed.
         if (shutdownHook != null && Thread.currentThread() != shutdownHook) {
             Runtime.getRuntime().removeShutdownHook(shutdownHook);
         }
@@ -128,6 +135,7 @@
             }
             pointer = 0L;
             length = 0;
+            capacity = 0;
         }
     }
 
@@ -198,6 +206,49 @@
      */
     public long getData() {
         return pointer;
+    }
+
+    /**
+     * @return the number of bytes the string can hold without reallocating,
+     * excluding the terminating zero byte
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Grows the internal buffer so it can hold at least the given
+     * number of bytes without reallocating. The current content is kept.
+     * Does nothing if the capacity is already large enough.
+     *
+     * @param capacity the minimum number of bytes to hold, excluding the terminator
+     * @return a reference to itself for method-chaining
+     * @throws IllegalStateException if the string is read-only
+     */
+    public @NotNull UnsafeString reserve(int capacity) {
+        if (!isWritable) {
+            throw new IllegalStateException("String is not writable");
+        }
+        if (capacity <= this.capacity)
+            return this;
+        final var memory = IMemory.INSTANCE;
+        if (pointer == 0L) {
+            pointer = allocator.allocate(capacity + 1L);
+            if (pointer == 0L) {
+                throw new RuntimeException("Could not allocate string memory");
+            }
+            memory.setByte(pointer, (byte) 0);
+            this.capacity = capacity;
+            return this;
+        }
+        // The content is copied out and back so it survives the move to the new buffer.
+        final var bytes = new byte[length];
+        memory.copyToByteArray(pointer, bytes, 0, length);
+        pointer = allocator.reAllocate(pointer, capacity + 1L);
+        memory.copyFromByteArray(bytes, 0, length, pointer);
+        memory.setByte(pointer + length, (byte) 0);
+        this.capacity = capacity;
+        return this;
     }
 
     /**
@@ -241,14 +292,17 @@
             memory.copyFromByteArray(bytes, 0, newLength, pointer);
             memory.setByte(pointer + newLength, (byte) 0);
             length = newLength;
-            return this;
-        }
-        // A longer value than the current one grows the buffer; length() always gives the new
-        // value's size: setting "hello" and then "hi" leaves length() at 2.
-        if (newLength > length) {
+            capacity = newLength;
+            return this;
+        }
+        // Only a value longer than the capacity grows the buffer; shorter ones reuse it, so the
+        // pointer stays put. length() always gives the new value's size: setting "hello" and then
+        // "hi" leaves length() at 2 and capacity() at 5.
+        if (newLength > capacity) {
             // The pointer is replaced by the result, so a value taken earlier from getData may no
             // longer refer to this buffer.
             pointer = allocator.reAllocate(pointer, newLength + 1L);
+            capacity = newLength;
         }
         length = newLength;
         memory.copyFromByteArray(bytes, 0, newLength, pointer);
